The task details page lists each objective with its progress counter, such as "(3/5)", but every objective row has the same cyan colour. A finished objective looks exactly like one still in progress, and the section heading gives no overall sense of progress. Players have to read each counter to see what is left.

Objectives whose counter has reached its target should stand out in a different colour. When any objectives have counters, the heading should show how many are complete out of how many are counted. Objectives without a counter should look and behave as they do today.

In `buildContent`, the objectives section starts with a fixed yellow heading, "任务目标:". It then loops over `task.objectives` and builds each row text in `DialogFactory.sharedBuffer` from `host`. When `load > 0`, it appends "(mode/load)". Both branches of the row call, the clickable one for mode 2 and the plain one otherwise, pass 0x00ffff as the colour. The row's colour therefore never depends on progress, although the numbers needed to judge progress are in hand at that moment. This is a gap in what the builder shows, not in the data.

I want two visible results. The first is a distinct colour for rows whose counter has reached its target. The second is a "done/total" summary in the heading. Completion is only meaningful when `load > 0`, because that is the same condition the existing code uses to decide whether a counter is shown at all. I will add a small private static predicate that returns true when `load > 0 && mode >= load`. I use `>=` rather than `==` so that a counter that overshoots still reads as finished. The predicate keeps the heading count and the row colour from drifting apart. `mode` is already appended as a number next to `load`, so it is probably a numeric field that compares directly.

For the heading, I count before the heading row is added. One pass over the objectives counts those with `load > 0` and, among them, those the predicate accepts. If at least one objective has a counter, the heading becomes "任务目标(done/total):". Otherwise it stays exactly "任务目标:". This keeps counter-less tasks looking the same as today. It also avoids a meaningless "(0/0)". The count loop declares its own `i` inside the `for`, so it does not clash with the existing row loop that follows.

I also keep the done count in a public int field next to the other public state. Code like the task panel, which already reads `taskState.mode`, `pages` and `rowWidgets` directly, could then use the same number without recomputing it. The field is filled once, in the constructor path, and nothing else writes it. The colour is a private static final constant, 0x00ff00, so that it does not stay a bare literal inside the loop. I chose green because it is clearly different from the cyan (0x00ffff) used for pending rows and location rows, and from the yellow headings.

I considered appending a text marker such as "完成" to finished rows instead of recolouring them. That would make the rows longer and could push them onto a second wrapped line. Since `addTextRow` sizes rows by `text3.getLineCount()`, a marker would shift the page layout and could change where page breaks fall. Recolouring leaves every row's text, and therefore its height and the paging, exactly as it is now. Only the heading text grows, and it stays one short line.

Clickability is unchanged. In mode 2, finished objectives still join `rowWidgets` with `flags = 1` and `timestamp = port`, just in a different colour. Selection order, and the first row being flagged, do not move. Mode 1 gets the colouring as well, since it shows objectives. Mode 3 never reaches this section because of the `mode < 3` guard, so it is untouched. The map rows and reward rows keep their colours.

Take a task with two objectives: "击败野狼" with mode 5 and load 5, and "收集草药" with mode 1 and load 3. Today the heading reads "任务目标:" and both rows are cyan. With the new lines, the heading reads "任务目标(1/2):", "击败野狼(5/5)" is green and "收集草药(1/3)" stays cyan. A task whose only objective has load 0, such as a talk-to objective, still shows "任务目标:" and a plain cyan row, and the done count stays 0.

A test should build a panel in mode 2 with the two-objective example. It should check that the heading row's text contains "(1/2)", that the first objective row uses 0x00ff00 and the second 0x00ffff, and that `rowWidgets` still holds both objective rows in the same order. A second case, with only zero-load objectives, should confirm that the heading is unchanged and the count is zero. An overshoot case, with mode 6 and load 5, should come out green.

@@ -29,6 +29,14 @@
 	 * Page that receives new rows; null until the first row is added.
 	 */
 	private ScrollPanel2 currentPanel;
+	/**
+	 * Colour of objective rows whose counter has reached its target.
+	 */
+	private static final int DONE_COLOR = 0x00ff00;
+	/**
+	 * Number of objectives whose counter has reached its target, counted while building.
+	 */
+	public int objectivesDone;
 
 	/**
 	 * Content is built here in the constructor, so task must be non-null.
@@ -113,6 +121,14 @@
 			cursorY = 8;
 		}
 		return cursorY;
+	}
+
+	/**
+	 * An objective is done only when it has a target (load above 0) and its current count
+	 * (mode) has reached it. Objectives without a counter are never marked done.
+	 */
+	private static boolean isObjectiveDone(ServerInfo objective) {
+		return objective.load > 0 && objective.mode >= objective.load;
 	}
 
 	private void buildContent() {
@@ -186,7 +202,21 @@
 		if (mode < 3 && task.objectives != null) {
 			ServerInfo[] objectives = task.objectives;
 			if (objectives.length > 0) {
-				addTextRow("任务目标:", 0xffff00, 15, cursorY, false);
+				// The heading shows done/total over objectives that have a counter, if any do.
+				int counted = 0;
+				for (int i = 0; i < objectives.length; i++) {
+					if (objectives[i].load > 0) {
+						counted++;
+						if (isObjectiveDone(objectives[i])) {
+							objectivesDone++;
+						}
+					}
+				}
+				if (counted > 0) {
+					addTextRow("任务目标(" + objectivesDone + "/" + counted + "):", 0xffff00, 15, cursorY, false);
+				} else {
+					addTextRow("任务目标:", 0xffff00, 15, cursorY, false);
+				}
 				cursorY += GameScreen2.fontHeight +2;
 				StringBuffer sb = DialogFactory.sharedBuffer;
 				sb.setLength(0);
@@ -196,15 +226,17 @@
 					if(objectives[i].load > 0){
 						sb.append("(").append(objectives[i].mode).append("/").append(objectives[i].load).append(")");
 					}
+					// Finished objectives keep their text and clickability but use DONE_COLOR.
+					int color = isObjectiveDone(objectives[i]) ? DONE_COLOR : 0x00ffff;
 					LabelItem row;
 					if (mode == 2) {
 						row = addTextRow(sb
-								.toString(), 0x00ffff, 15, cursorY, true);
+								.toString(), color, 15, cursorY, true);
 						row.flags = 1;
 						row.timestamp = objectives[i].port;
 					} else {
 						row = addTextRow(sb.toString(),
-								0x00ffff, 15, cursorY, false);
+								color, 15, cursorY, false);
 					}
 					cursorY += row.text3.getLineCount() * GameScreen2.fontHeight +2;
 				}
